When two callers ask for patch info at the same time with a shared mutex, the one that waits can take the lock before the first caller's replies are in the cache. It then requests info that has already been downloaded. Once a waiting caller gets the lock, it should find every reply the previous holder received and request only what is really missing. Results must stay the same.

The mutex in fetchAndCachePatchInfos exists so that a caller arriving during a fetch can wait, read the cache and request only the rest. The present code undermines this by guarding only the request. In the tryLock branch, fetchPatchInfos hands back its list, the finally block unlocks, and only then does control reach the loop over patchResponseInfos that stores the replies. Between the unlock and the end of that loop, the lock is free but the cache is still stale. The waiting branch has the same flaw: withLock ends before its own replies are stored, so a third caller queued behind it can hit the same gap.

Take a bundle with metaId 7 and version 5 that callers A and B both need. A holds the lock and receives one reply. Under the present lines A unlocks, B wakes on another thread and resolves the bundle before A reaches the loop. B gets null, so notCached has size 1 and B requests the same info again. With storing done under the lock, B can only run once A's reply is in the cache. The bundle resolves, provided its base file entry is there too, notCached is empty and there is nothing left to ask for. B then gets false, which is right, because its bundle already received its patchInfo in the loop under the lock. Whether the gap is hit today depends on threading: if both callers share one thread, A probably finishes storing before B resumes. WebAppDownloader passes a mutex in both of its calls, so the guarantee should not rest on the dispatcher.

I put the request and the storing into one private suspend function, fetchAndStore, that returns the Boolean, and let all three branches call it. Copying the store loop into each locked branch would also close the gap, but it would leave three places to keep in step. Taking the lock a second time just for storing would not help, since a waiter could still get in between the two. The cost is that the lock is held slightly longer, for a short in-memory loop next to a network call.

The finally block still releases the lock if anything throws, now including a failure while storing. A null or empty reply still gives false, and a null mutex still fetches and stores without any locking. One narrow case remains: a caller that checked the cache just before the replies were stored, and whose tryLock succeeds just after the unlock, still requests again. Re-reading the cache on that path would overwrite patchInfo where it is untouched today, so I leave it alone.

The comment in the waiting branch says the replies may already be cached, and that should become a firm statement. A test should hold the first caller inside its request, start a second one for the same bundle on another thread, release the first, and check that the service is asked once and both bundles carry patchInfo. A second case with one extra bundle should show that only the extra one is requested.

@@ -122,33 +122,43 @@
      * @return true is new, false is no new
      */
     private suspend fun fetchAndCachePatchInfos(bundles: List<WebAppBundle>, mutex: Mutex?): Boolean {
-        val patchResponseInfos = if (mutex == null) {
-            fetchPatchInfos(bundles)
+        return if (mutex == null) {
+            fetchAndStore(bundles)
         } else {
             when {
-                // This caller got the lock and fetches; unlock sits in finally so a thrown error
-                // cannot leave the mutex held.
+                // This caller got the lock, fetches and stores the replies before letting go;
+                // unlock sits in finally so a thrown error cannot leave the mutex held.
                 mutex.tryLock() -> {
                     try {
-                        fetchPatchInfos(bundles)
+                        fetchAndStore(bundles)
                     } finally {
                         mutex.unlock()
                     }
                 }
                 // 如果别的地方锁了，等待后先走缓存，只请求缓存里没有的
                 else -> {
-                    // Another caller held the lock; once it is released its replies may already be
-                    // cached, so only bundles still without patchInfo are requested.
+                    // Another caller held the lock; any replies it received were cached before the
+                    // release, so only bundles still without patchInfo are requested.
                     mutex.withLock {
                         for (bundle in bundles) {
                             bundle.patchInfo = resolvePatchInfo(bundle)
                         }
                         val notCached = bundles.filter { it.patchInfo == null }
-                        fetchPatchInfos(notCached)
+                        fetchAndStore(notCached)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests and stores in one step. A caller using a mutex must hold it around the whole call,
+     * so that the next holder finds these replies in the cache.
+     *
+     * @return true if replies were stored, false if there were none
+     */
+    private suspend fun fetchAndStore(bundles: List<WebAppBundle>): Boolean {
+        val patchResponseInfos = fetchPatchInfos(bundles)
         // Returning false leaves every bundle's patchInfo as it was.
         if (patchResponseInfos.isNullOrEmpty()) return false
         for (patchResponseInfo in patchResponseInfos) {
